When a login result is sent across the Binder connection, the sender's own User, ErrorMsg or BeForceLogoutObject is overwritten with whatever the receiving side holds once its callback returns. Reporting a login should not alter the objects being reported: a field the sender updates during the blocking call can be reverted, and anything the receiver does to its copy leaks back. Make these arguments travel one way for onSuccess, onFail and onError, so receiver-side changes no longer come back. Remote exceptions must still reach the sender, and the reply must stay readable to a peer that still expects the current layout.

Each of the three calls has a return trip that goes beyond reporting completion. Once the implementation returns, the Stub writes the no-exception header and then each optional object again, behind a marker of 1, or a lone 0 if the object was null. The Proxy reads the header, checks each marker and, when it is nonzero, calls readFromParcel on the very object the caller passed in. So a method that only announces a login result also works as an update of its own arguments.

That is the defect. The sender hands over me, error or object to be described to the other side, and nothing in the names onSuccess, onFail or onError suggests that they come back changed. The object is probably not a throwaway on the sending side either. A User that has just logged in is the sort of thing a service keeps and goes on updating, though that still has to be checked in the sending code.

The timing makes it worse. transact runs with flags 0, so the sending thread is blocked for as long as the remote implementation takes, while other threads on the sending side keep running. Say me is in state A when it is written to data, and another thread moves it to state B during the call. The Stub unpacks A, runs the callback and writes A into the reply with a marker of 1. The Proxy then calls me.readFromParcel(reply), which presumably assigns the parceled fields, and the sender is back at A. The update to B is lost with no exception to hint at it.

With the return trip gone, the same sequence ends differently. The Stub answers with the header and a single 0, the Proxy reads only the header, and me is still in state B when onSuccess returns. The receiver still gets A, which is right, because A is what was sent.

The receiving end has its own half of the problem. The Stub serialises the object after the callback has returned, and by then the implementation may have passed it to another thread. TalriLiaClient implements this callback with an anonymous ILoginCallback.Stub, and a client that gets a User there would quite naturally hand it on to its own state or the main thread. Writing it to the reply at that moment can capture a half-changed object, and if writeToParcel throws, a result that was already delivered probably looks to the sender like a failed call.

So I want to fix both ends. Stopping only the Proxy from reading would protect the sender's objects, but the Stub would still touch an object it has already given away, and would still copy data nobody uses. Stopping only the Stub would leave a Proxy that overwrites the caller's arguments whenever it talks to a peer that still returns them.

Another route would be to keep the round trip and have the Proxy read into fresh objects that it then drops. That protects the caller, but it spends work building values no one can reach and leaves the Stub's late write in place. Copying the arguments before the callback runs has the same weakness: it carefully preserves a feature that has no purpose in a login report.

The reply layout deserves care, because both sides agree on it. I do not want to cut the markers out. Today a 0 already means that no object follows, so the Stub can write the header and then a 0 for every optional object in the call: one for onSuccess, two for onFail, one for onError. A Proxy with the current reading code takes each 0 as nothing to read and leaves its arguments alone. In the other direction, a Proxy that stops after readException simply ignores whatever a Stub with the current writing code appends, and recycling the reply discards it.

A concrete onFail shows this. With a null error and a present logout object, the reply today holds the header, 0, 1 and then the object's fields; the Proxy skips the error and overwrites the logout object. Under the new behaviour the reply holds the header, 0 and 0, and the caller's logout object is not touched. With both present, today's reply has two markers of 1 with fields behind each, and the new one again has two zeros. The request is the same in every case, so the receiver is given exactly what it is given now.

Once no method reads anything specific from the reply, what remains in the Proxy is the same for all three: obtain a reply, transact with flags 0, read the exception, recycle. I would keep that in one private method that takes the transaction code and the filled data parcel. Then no method has a reply parcel in scope, which makes it harder for an argument to be refilled from one by accident later. Each method keeps ownership of data and recycles it in its own finally.

The Stub gets a counterpart that writes the header followed by a given number of zero markers. The count has to match the optional objects of each call, and onFail is the one to watch, since it carries two. The token in onSuccess is a plain string that has never been part of the reply, so it does not count.

Exceptions have to behave as they do now. If the implementation throws, control never reaches the reply writing, exactly as today. On the sending side readException still runs straight after transact, so a recorded exception is rethrown from the same call. The reply is recycled in a finally whichever way the call ends, and data is released after it, the same order as now.

One effect is visible to callers: an implementation that changes its User or ErrorMsg on purpose, hoping the sender sees it, will no longer get that through the Proxy. I doubt anything depends on it, because a login result is a report, but a search for code that reads those objects after sending them is worth doing. The comment at the top of the file describes the echo as intended behaviour, so it has to state the one-way rule and explain the zero markers instead.

A test should send each call through a real Parcel round trip with an implementation that alters what it receives, and assert that the sender's object keeps its values. It should also move the sender's object to a new state while the callback is running and check that the state survives. On the wire, it should pin the reply to the header plus one, two and one zeros, including the onFail case where only one of the two objects is present, and confirm that a runtime exception of a kind Parcel can carry still surfaces from the sender's call.

@@ -4,8 +4,11 @@
  * BeForceLogoutObject, and onError only an optional ErrorMsg. Proxy flattens each call into a
  * Parcel and blocks on transact, and the receiving Stub's onTransact unpacks it and dispatches to
  * the implementation on that side. Every optional object travels behind its own int marker, and
- * both sides must keep the same order of markers and fields. After the call, the Stub echoes the
- * objects in the reply so the Proxy can read them back.
+ * both sides must keep the same order of markers and fields. The objects travel in one direction
+ * only: the sender's User, ErrorMsg and BeForceLogoutObject are never updated from the receiver's
+ * copies. The reply carries the exception header and, for each optional object of the call, a
+ * marker that is always 0, which a Proxy that still looks for returned objects takes to mean that
+ * none follows.
  */
 package com.zalmevel.teams.imlib.callback;
 
@@ -90,15 +93,9 @@
 				// The token is read only after the User, since the Proxy writes the marker, then
 				// the User, then the string.
 				this.onSuccess(user, data.readString());
-				reply.writeNoException();
-				if (user != null) {
-					reply.writeInt(1);
-					// Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE for objects written into
-					// a reply.
-					user.writeToParcel(reply, 1);
-				} else {
-					reply.writeInt(0);
-				}
+				// The implementation may already have handed the User to another thread, so it is
+				// not touched again here.
+				writeEmptyReply(reply, 1);
 				return true;
 			case TRANSACTION_onFail:
 				data.enforceInterface(DESCRIPTOR);
@@ -117,21 +114,9 @@
 					forceLogoutObject = null;
 				}
 				onFail(error,forceLogoutObject);
-				reply.writeNoException();
-				// The reply repeats the request layout: a marker and the ErrorMsg, then a marker
-				// and the BeForceLogoutObject, which the Proxy reads in that order.
-				if (error != null) {
-					reply.writeInt(1);
-					error.writeToParcel(reply, 1);
-				} else {
-					reply.writeInt(0);
-				}
-				if (forceLogoutObject != null) {
-					reply.writeInt(1);
-					forceLogoutObject.writeToParcel(reply, 1);
-				} else {
-					reply.writeInt(0);
-				}
+				// Two optional objects in the request, so two markers in the reply: one for the
+				// ErrorMsg and one for the BeForceLogoutObject.
+				writeEmptyReply(reply, 2);
 				return true;
 			// Same layout as the onError case of the other callbacks: one marker, then an optional
 			// ErrorMsg.
@@ -142,14 +127,20 @@
 				else
 					error = nullError;
 				this.onError(error);
-				reply.writeNoException();
-				if (error != null) {
-					reply.writeInt(1);
-					error.writeToParcel(reply, 1);
-				} else {
-					reply.writeInt(0);
-				}
-				return true;
+				writeEmptyReply(reply, 1);
+				return true;
+			}
+		}
+
+		/**
+		 * Ends a handled call: writes the no-exception header, then a 0 marker for each optional
+		 * object the call carries. The objects themselves are not sent back, because by now they
+		 * belong to the implementation.
+		 */
+		private static void writeEmptyReply(Parcel reply, int optionalObjects) {
+			reply.writeNoException();
+			for (int i = 0; i < optionalObjects; i++) {
+				reply.writeInt(0);
 			}
 		}
 
@@ -169,10 +160,29 @@
 				return Stub.DESCRIPTOR;
 			}
 
+			/**
+			 * Sends a filled request and waits until the remote side has handled it. Only the
+			 * exception header of the reply is read; anything behind it is dropped, so the
+			 * caller's objects keep the state they have on this side. The caller still owns data
+			 * and recycles it.
+			 */
+			private void deliver(int code, Parcel data) throws RemoteException {
+				Parcel reply = Parcel.obtain();
+				try {
+					// Flags 0 make this a blocking call that returns once the remote onTransact
+					// has written reply.
+					mRemote.transact(code, data, reply, 0);
+					// Rethrows an exception recorded on the remote side; after writeNoException it
+					// returns normally.
+					reply.readException();
+				} finally {
+					reply.recycle();
+				}
+			}
+
 			@Override
 			public void onSuccess(User me, String token) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
 				try {
 					// Layout sent: token, User marker, optional User fields, then the token
 					// string.
@@ -184,20 +194,9 @@
 						data.writeInt(0);
 					}
 					data.writeString(token);
-					// Flags 0 make this a blocking call that returns once the remote onTransact
-					// has written reply.
-					this.mRemote.transact(Stub.TRANSACTION_onSuccess, data, reply, 0);
-					// Rethrows an exception recorded on the remote side; after writeNoException it
-					// returns normally.
-					reply.readException();
-					if (reply.readInt() != 0) {
-						// The Stub writes a nonzero marker only when it received a User, which
-						// happens only when me was non-null here.
-						me.readFromParcel(reply);
-					}
-				} finally {
-					// Both pooled Parcels are released in finally, whether or not the call throws.
-					reply.recycle();
+					deliver(Stub.TRANSACTION_onSuccess, data);
+				} finally {
+					// The pooled Parcel is released in finally, whether or not the call throws.
 					data.recycle();
 				}
 
@@ -206,7 +205,6 @@
 			@Override
 			public void onFail(ErrorMsg error,BeForceLogoutObject object) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(Stub.DESCRIPTOR);
 					if (error != null) {
@@ -223,18 +221,8 @@
 					}
 					// The two markers and objects are written in the order onTransact reads them:
 					// error first, then the logout object.
-					mRemote.transact(Stub.TRANSACTION_onFail, data, reply, 0);
-					reply.readException();
-					// The reply markers follow the same order, so the first int belongs to the
-					// error and the second to the logout object.
-					if (reply.readInt() != 0) {
-						error.readFromParcel(reply);
-					}
-					if (reply.readInt() != 0) {
-						object.readFromParcel(reply);
-					}
-				} finally {
-					reply.recycle();
+					deliver(Stub.TRANSACTION_onFail, data);
+				} finally {
 					data.recycle();
 				}
 			}
@@ -242,7 +230,6 @@
 			@Override
 			public void onError(ErrorMsg error) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
 				try {
 					// Sends one marker and an optional ErrorMsg, the same layout the Stub's
 					// onError case reads.
@@ -253,13 +240,8 @@
 					} else {
 						data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_onError, data, reply, 0);
-					reply.readException();
-					if (reply.readInt() != 0) {
-						error.readFromParcel(reply);
-					}
-				} finally {
-					reply.recycle();
+					deliver(Stub.TRANSACTION_onError, data);
+				} finally {
 					data.recycle();
 				}
 			}
